The values in the scale state section are plain text. To put a serial number or a network address into a support message or a settings form, the user has to retype it, which is slow and error-prone for long values. Clicking a value should copy exactly that value to the clipboard and briefly mark it as copied. The rows should otherwise look the same.

Right now `infoRow` returns early for a null or empty value and otherwise draws the value as a plain `Text` inside `cardRow`. That `Text` has no modifier, so it takes no clicks, and nothing in the function touches the clipboard. The need is greatest for long identifiers: the network rows just above pass `ip` and `mac` joined with two spaces, and a mac is easy to mistype. Since `infoRow` is the single place where a value becomes text, handling the click there covers all its callers without changing any of them.

I considered one button that copies the whole report, but it would need a new label from the string resources, and a user who wants one serial number would still have to trim the result. Wrapping the text in a `SelectionContainer` would make it selectable, but the user would then have to drag across the value and press a shortcut. A click on the value is shorter and needs no translated text. The copy itself is a plain `setText` call on `LocalClipboardManager`, so it can run directly in the click handler.

A silent copy leaves the user unsure whether it worked, so I append a check mark to the displayed text for 1500 milliseconds. With the value `A1023`, the present code shows `A1023` and a click does nothing. With the new code, a click puts `A1023` on the clipboard, the row shows `A1023  ✓`, and then it goes back to `A1023`. The mark must never reach the clipboard, so the handler copies `value` and not the displayed string. A network entry with both fields is copied as it is displayed, with `ip`, two spaces and `mac` in one string. I accept that, because the row holds one value.

The mark has to belong to the value that was copied. A new read can replace a value while the mark is showing, so I remember the flag with `value` as its key, and a new value starts unmarked. The `LaunchedEffect` is keyed on the flag, so that same switch also cancels the pending delay. A second click while the mark is showing copies again but does not extend the mark, which is harmless. The remembered state sits after the early return, so an empty row still composes nothing and keeps no flag.

A test should click a row's value and check that the clipboard holds exactly that value, that the mark appears, and that it is gone once the clock passes 1500 milliseconds. It should also replace the value while the mark is showing and expect the new value unmarked, and confirm that null and empty values still produce no row. One thing remains to be checked by hand: `cardRow` receives a tooltip, and its hover handling probably does not consume clicks on the content, but I want to confirm that.

@@ -8,6 +8,7 @@
  */
 package ru.obmenia.section.state
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,14 +19,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import ru.obmenia.elements.baseActionButton
 import ru.obmenia.elements.baseMenuIconButton
 import ru.obmenia.elements.customDropdownButtonColumn
@@ -223,15 +228,39 @@
     information.networkInfo?.forEach { infoRow(it.name ?: "", listOfNotNull(it.ip, it.mac).joinToString("  ")) }
 }
 
-/** A line of what the scale gave; left out while the scale gave nothing for it. */
+/** How long a value stays marked after a click has copied it. */
+private const val COPIED_MARK_MILLIS = 1500L
+
+/**
+ * A line of what the scale gave; left out while the scale gave nothing for it. A click on the value
+ * copies it to the clipboard and marks it for a moment.
+ */
 @Composable
 private fun infoRow(title: String, value: String?) {
     // Null and empty values are treated alike, so a field the scale returned as blank never shows
     // as an empty line.
     if (value.isNullOrEmpty()) return
+    val clipboard = LocalClipboardManager.current
+    // Keyed by the value, so a value that a new read brings in never shows as already copied.
+    val copied = remember(value) { mutableStateOf(false) }
+    LaunchedEffect(copied.value) {
+        if (copied.value) {
+            delay(COPIED_MARK_MILLIS)
+            copied.value = false
+        }
+    }
     // The title is reused as the tooltip, so a label cut short on screen can still be read in
     // full.
     cardRow(title, tooltip = title) {
-        Text(value, color = appColors.value.primaryText, fontSize = 13.sp)
-    }
-}
+        // The mark is only displayed; the clipboard gets the bare value.
+        Text(
+            if (copied.value) "$value  ✓" else value,
+            modifier = Modifier.clickable {
+                clipboard.setText(AnnotatedString(value))
+                copied.value = true
+            },
+            color = appColors.value.primaryText,
+            fontSize = 13.sp
+        )
+    }
+}
